The formatter writes every kind of fixed-width field (text, whole numbers, values with implied decimals, dates, months and times), but nothing reads those fields back. Anyone consuming such a record has to slice it and undo the padding, the implied decimal places and the date patterns by hand, and can easily disagree with how the writing side works. I want a reading counterpart for each field kind: it should undo the padding, treat blank fields the way the writer produces them, and reject malformed content with a clear exception instead of returning a wrong value.

The class is a one-way encoder. Each public method except `arredondar` turns a Java value into a fixed-width string. `MTVTipoAlfanumerico` pads with spaces or cuts. `MTVTipoNumerico` zero-pads an `Integer` and throws when the result is too wide. `MTVTipoValor` writes a double with its decimals implied by position, so 4.67 with tam 6 and dec 2 becomes "000467". The three date methods use "dd/MM/yyyy", "MM/yyyy" and "HHmmss", and write a run of spaces of the same width when the date is null. A reader of such a record has no partner for any of these. It has to know that "000467" means 4.67 only when two decimals were agreed, that ten spaces in a date slot mean "no date", and that the time field has no separators. That knowledge lives in this class and nowhere else, so the inverse belongs here.

I will add one reader per writer and keep the existing naming pattern, only with a verb that says the direction: `MTVLerAlfanumerico`, `MTVLerNumerico`, `MTVLerValor`, `MTVLerData`, `MTVLerMes` and `MTVLerHora`. Each one goes directly after or before its writer, so every pair reads as a unit and the file keeps its order. I leave every existing method as it is. The callers' uses of `MTVTipoNumerico(42, 5, ...)`, `MTVTipoValor(4.67, 8, 2)` and `MTVTipoData(data)`, and the current tests, get exactly what they get today.

For text, the writer appends spaces up to `tam`, so the reader drops trailing spaces and nothing else. I stop at the last character that is not a space and keep leading spaces, because the writer never adds any, so a leading space is part of the value. I do not use `trim()`, because it would also eat leading blanks and control characters. Accents that `StringUtils.substituiAcentos` replaced cannot be recovered, and the Javadoc says so. A null field gives "". Null and blank text both reach the file as spaces, so the reader cannot tell them apart, and an empty string is the safer of the two to hand back.

For whole numbers I mirror the null-as-zero rule of `MTVTipoNumerico`: a blank field reads as 0. Otherwise I use `Integer.parseInt`, which accepts the leading zeros, so "00042" gives 42. When that fails, because of letters, embedded spaces or a value beyond `int`, I wrap the `NumberFormatException` in a plain `Exception`. The message follows the "Campo: " + descricaoCampo shape that the writer already uses. That keeps the error handling in one style: callers already wrap `MTVTipoNumerico` because it declares `throws Exception`, and the reader declares the same. I return `int`, since after a blank becomes zero no null is left to represent.

The value field needs the most care. `MTVTipoValor` rounds up with `arredondar`, formats with a pt-BR `DecimalFormat`, deletes the comma and left-pads with zeros. To reverse that, I first require that the field holds only ASCII digits, with a small helper that checks each character against '0' and '9'. `Character.isDigit` would let other scripts' digits through, and `BigDecimal`'s own parser would also accept '.', 'E' and signs, none of which the implied-decimal layout allows. Then I build a `BigDecimal` from the string and move the point left by `dec`. For "000467" with dec 2 this gives 4.67, for "000110" it gives 1.1, and the conversion to double happens only at the end. That matches the decimal scaling `arredondar` already does with `movePointRight`, and it avoids dividing a parsed long by a power of ten, which would bring in binary rounding before the value is complete.

The writer treats `dec < 1` as "whole number", so the reader moves the point only when `dec > 0`. "000004" read with dec 0 gives 4.0, which matches `MTVTipoValor(4.67, 6, 0)` writing "000004". A negative `dec` is therefore read as a whole number, the same way the writer treats it, and not shifted to the right. A blank value field reads as 0, like the numeric one.

I considered reading values by putting a comma back and running them through the same pt-BR `DecimalFormat`. That brings in `ParseException` handling and locale details for no gain, and `DecimalFormat.parse` silently stops at the first bad character. The digit check plus `BigDecimal` is stricter and shorter.

The three date readers share one private helper, `lerData(campo, padrao)`, so the rules live in one place. A blank field returns null, which is the inverse of the writers printing spaces for null. Otherwise the helper builds a `SimpleDateFormat` with the same pattern the writer uses and turns leniency off. Without that, "31/02/2026" would quietly roll into March and "250000" would become 01:00:00 on the next day.

The helper also parses with a `ParsePosition`, so it can check that the whole string was consumed. That needs `java.text.ParsePosition` in the imports. Parsing only a prefix and ignoring the rest would accept "05/03/2026x".

On top of that, the helper requires the field to have exactly the length of the pattern. The three patterns used here have widths of 10, 7 and 6, the same widths as the blank fallbacks in the writers, and for four-digit years the formatted text always has exactly that length. The check matters because `yyyy`, when not next to another numeric field, keeps reading digits. "05/03/20261" would otherwise parse to the year 20261 and still pass the position check.

Any failure becomes an `Exception` whose message names the bad content and the expected pattern. `MTVLerData`, `MTVLerMes` and `MTVLerHora` are then one-line calls with their own pattern. I keep the patterns repeated as literals next to each reader, as the writers do, and do not pull them into constants. That keeps the pairs symmetrical and avoids touching the writers.

There are two consequences callers should know. `MTVLerMes("03/2026")` returns the first day of that month at midnight, because the day is missing from the pattern. `MTVLerHora("080910")` returns 08:09:10 on 1 January 1970 in the default time zone, since "HHmmss" carries no date. Both are the natural results of `SimpleDateFormat`, and the Javadoc states them so nobody expects a full timestamp. "HHmmss" parses because the three two-digit fields sit next to each other and `SimpleDateFormat` then reads each one at its pattern width.

For blank checks I add a `campoVazio` helper: null, or nothing left after `trim()`. Here trimming is the right test, because a field made of spaces is exactly what the writers emit for "no value". The helper is used by the number, value and date readers, and keeps that rule in one place.

Tests should pin the round trips against the existing expectations. "Acao E c  " reads as "Acao E c". "000467" with dec 2 reads as 4.67 and "000110" as 1.1. "05/03/2026", "03/2026" and "080910" read back to dates that format again to the same strings. Ten, seven and six spaces read as null. They should also pin the rejections: "00a42" for numbers, "0004.6" and "-00467" for values, "31/02/2026", "5/3/2026" and "05/03/20261" for dates, and "250000" for time. Each of these must throw, not return a wrong value.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,23 @@
 		}
 				
 		return formatado;
+	}
+	
+	/**
+	 * Reads back a field written by MTVTipoAlfanumerico: drops the trailing spaces only.
+	 * Null or blank gives "". Accents replaced on writing cannot be restored.
+	 */
+	public static String MTVLerAlfanumerico(String campo) {
+		if (campo == null) {
+			return "";
+		}
+		
+		int fim = campo.length();
+		while (fim > 0 && campo.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		
+		return campo.substring(0, fim);
 	}
 	
 
@@ -54,6 +72,22 @@
 	}
 	
 	/**
+	 * Reads back a field written by MTVTipoNumerico. A blank field counts as zero, as null does
+	 * on writing; anything that is not an int throws.
+	 */
+	public static int MTVLerNumerico(String campo, String descricaoCampo) throws Exception {
+		if (campoVazio(campo)) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(campo);
+		} catch (NumberFormatException e) {
+			throw new Exception("Campo: " + descricaoCampo + ", possui valor não numérico (" + campo + ").");
+		}
+	}
+	
+	/**
 	* Tratamento do aredondamento de números.
 	* @param dValor Número a ser arredondado
 	* @param nCasas Número de casas para aredondamento
@@ -119,6 +153,28 @@
 	}
 
 	
+	/**
+	 * Reads back a field written by MTVTipoValor, with dec implied decimals: ("000467", 2) gives
+	 * 4.67. dec below 1 reads a whole number. Blank gives zero; anything but digits throws.
+	 */
+	public static double MTVLerValor(String campo, int dec, String descricaoCampo) throws Exception {
+		if (campoVazio(campo)) {
+			return 0;
+		}
+		
+		if (!somenteDigitos(campo)) {
+			throw new Exception("Campo: " + descricaoCampo + ", possui valor não numérico (" + campo + ").");
+		}
+		
+		// Scaled in decimal, as the writer does, so "000110" with dec 2 gives 1.1.
+		BigDecimal numero = new BigDecimal(campo);
+		if (dec > 0) {
+			numero = numero.movePointLeft(dec);
+		}
+		
+		return numero.doubleValue();
+	}
+	
 	public static String MTVTipoData(Date dat) {
 		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
 		
@@ -131,6 +187,13 @@
 		return formatador.format(dat);
 	}
 	
+	/**
+	 * Reads back a dd/MM/yyyy field. Blank gives null; an invalid date throws.
+	 */
+	public static Date MTVLerData(String campo) throws Exception {
+		return lerData(campo, "dd/MM/yyyy");
+	}
+	
 	public static String MTVTipoMes(Date par) {
 		SimpleDateFormat formatador = new SimpleDateFormat("MM/yyyy");
 		
@@ -141,6 +204,13 @@
 		return formatador.format(par);
 	}
 	
+	/**
+	 * Reads back a MM/yyyy field as the first day of the month. Blank gives null.
+	 */
+	public static Date MTVLerMes(String campo) throws Exception {
+		return lerData(campo, "MM/yyyy");
+	}
+	
 	public static String MTVTipoHora(Date par) {
 		SimpleDateFormat formatador = new SimpleDateFormat("HHmmss");
 		
@@ -150,4 +220,47 @@
 				
 		return formatador.format(par);
 	}
+	
+	/**
+	 * Reads back a HHmmss field as that time on 01/01/1970, default time zone. Blank gives null.
+	 */
+	public static Date MTVLerHora(String campo) throws Exception {
+		return lerData(campo, "HHmmss");
+	}
+	
+	private static boolean campoVazio(String campo) {
+		return campo == null || campo.trim().length() == 0;
+	}
+	
+	private static boolean somenteDigitos(String campo) {
+		for (int i = 0; i < campo.length(); i++) {
+			char c = campo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Date lerData(String campo, String padrao) throws Exception {
+		if (campoVazio(campo)) {
+			return null;
+		}
+		
+		SimpleDateFormat formatador = new SimpleDateFormat(padrao);
+		formatador.setLenient(false);
+		
+		// The written width equals the pattern width, so a longer year or a missing zero is refused.
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = null;
+		if (campo.length() == padrao.length()) {
+			resultado = formatador.parse(campo, posicao);
+		}
+		
+		if (resultado == null || posicao.getIndex() != campo.length()) {
+			throw new Exception("Campo com data/hora inválida (" + campo + "), formato esperado " + padrao + ".");
+		}
+		
+		return resultado;
+	}
 }
